The matching step in `parse` repeats the same "if the rule is enabled, collect its tab name" loop twice: once for rules found through the keyword index and once for the full rule table. It also checks whether results are empty twice in a row. Fold these together without changing the results.

After the keyword index is built, `parse` looks up `minimum` in `keywordIndex`. If it finds a non-empty list, it walks that list by index and fetches each rule from `PG_SOUP_DB`. Otherwise it walks every key of `PG_SOUP_DB`. Both branches then do exactly the same thing: look up the rule, compare `rule.get(enable_flag)` with `enable_value`, and add `rule.get(tab_name_flag)` to `results`. The only real difference is which collection of rule names gets walked. Right after that, `results.isEmpty()` is tested twice in a row, once to fill `resultCache` and once to build the returned object. The duplicated body means any future change to how a rule is selected has to be made in two places.

I want to pick the source of names first, either `filters` or `PG_SOUP_DB.keySet()`, as a single `Collection<String>`, and then run one loop over it. The loop can use the keySet-style body, because `PG_SOUP_DB.get(name)` is exactly what the indexed branch does with `filters.get(i)`. I also want to move the cache write into the same `if` that builds the result, so the emptiness test happens once. The order of additions stays the same in both cases, since an ArrayList iterates in index order and the keySet of the LinkedHashMap iterates in insertion order. I considered pulling the enabled check into a helper shared with the index-building loop. That loop has its own try/continue handling, though, and it reads fine as it is. Folding the branch is the smaller, clearer change.

`Collection` needs a new import from `java.util`. The conditional mixes `ArrayList<String>` and `Set<String>`, and assigning it to `Collection<String>` is valid. Rules that are missing or null behave as before: a null rule still throws inside the loop, and the outer `catch (Throwable)` still logs it.

For example, take `minimum` = "k" where the index maps "k" to ["a","b"] and only "a" is enabled. Today this yields results [tab of a], caches it under "k", and returns the built object. The new code yields the same. If `minimum` = "z" has no index entry, every enabled rule's tab name is collected in table order, both now and after the change. A test should pin down both the indexed path and the fallback path, including the order of the results.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -82,30 +83,17 @@
             String findRule = minimum;
             ArrayList<String> filters = keywordIndex.get(findRule);
             String tab_name_flag = StringDecoder2.decode("");
-            if (filters != null && !filters.isEmpty()) {
-                for (int i = 0; i < filters.size(); i++) {
+            Collection<String> names = (filters != null && !filters.isEmpty()) ? filters : PG_SOUP_DB.keySet();
+            for (String name : names) {
+                HashMap<String, String> rule = PG_SOUP_DB.get(name);
 
-                    HashMap<String, String> rule = PG_SOUP_DB.get(filters.get(i));
-
-                    if (enable_value.equals(rule.get(enable_flag))) {
-                        results.add(rule.get(tab_name_flag));
-                    }
-                }
-            } else {
-                for (String name : PG_SOUP_DB.keySet()) {
-                    HashMap<String, String> rule = PG_SOUP_DB.get(name);
-
-                    if (enable_value.equals(rule.get(enable_flag))) {
-                        results.add(rule.get(tab_name_flag));
-                    }
+                if (enable_value.equals(rule.get(enable_flag))) {
+                    results.add(rule.get(tab_name_flag));
                 }
             }
 
             if (!results.isEmpty()) {
                 resultCache.put(findRule, results);
-            }
-
-            if (!results.isEmpty()) {
                 JSONObject result = new JSONObject();
                 StringBuilder video_url = new StringBuilder();
                 video_url.append(StringDecoder2.decode(""));
